The station detail screen in the iHeartRadio section repeats the same logic in several places. Tapping a live station and tapping a featured station run two nearly identical blocks that build the playback source and fill in the login fields. The "is this a live or featured item" test is spelled out by hand in every method that branches on it. Several loops use manual indexes, and one uses a flag just to leave the loop. Please make this code read plainly, with one source of truth for each of these decisions. Playback, favourites, and add and delete behaviour must stay exactly as they are.

The fragment has one job. It shows the groups of an `IHeartRadioPerfectItem`, plays a station when it is tapped, and lets the user add or remove that station from their saved list. Almost every decision in that job depends on one question: is the item a live station or a featured one? Today that question is written out inline as `item.type.toLowerCase().contains("live")` or `...contains("featured")`. It appears in the item click handler, in `updateFavoriteButtons`, in `playStation` and in `addStation`. These are four separate copies of one rule. If the rule ever needs adjusting, each copy has to be found and changed the same way.

The worst spot is `ItemClickListenerPlaceholder.onItemClick`. After the alarm, explicit-content and current-station checks, it branches on live versus featured. Each branch then builds a `SourceItemBase` from scratch. It sets `Name`, `Source`, `SearchUrl`, `isRadio`, `Quality` and `hasMedia`, then fetches the user info again to decide `isLogin` and `userID`, then calls `PlaybackService.playSource` and `showBusy(true)`. The two branches are line-for-line identical except for one call: `IHeartRadioUrls.getLiveStationUrl()` in one and `getFeaturedStationUrl()` in the other. That duplication is the awkward idiom I most want to remove. A reader has to diff the two blocks by eye to find the single real difference.

My plan is to keep the branching in the click handler but narrow it to the part that actually varies, the search URL. The branch picks the URL from `String.format(...)` with the matching URL getter and `album.id`. If neither type matches, the handler returns, which is exactly what happens today: the old `else if` chain simply did nothing. Otherwise one call to a private helper builds the source from the name and URL, then `playSource` and `showBusy(true)` run once. The helper is a plain private method on the fragment, so the inner listener class can still reach it. It sets the same fields to the same values in the same order. It also reads `IHeartRadioUserManager.getInstance().getUserInfo()` and applies the same `msg != null && msg.equals("Auto_Define")` test.

I also considered moving the whole click body into a `switch` on a computed type. That would force me to define a "neither" value, and it would not remove the source-building duplication. Putting the variation into the URL choice is the smaller, clearer move, and it keeps the existing `else if` precedence.

For the type question itself I add two small private static predicates, `isLiveStation` and `isFeaturedStation`. Each keeps the exact expression that stands inline today, including the default-locale `toLowerCase()` and the substring match. I am tempted to tighten it to an exact comparison, but the current code tolerates type strings that merely contain the word, and the cached station data probably relies on that. So the predicates are a pure naming change. Every place that used the inline expression switches to the predicates.

There is one place where I must be careful. Early in `onItemClick`, the explicit-content gate uses `album.type.equals("featured")`, an exact and case-sensitive comparison. That is a different rule from the substring test, and folding it into `isFeaturedStation` would change who gets the dialog. It stays as it is.

Precedence matters wherever both tests appear. A type string containing both "live" and "featured" is treated as live everywhere today, because live is always tested first in an `if`/`else if`. The new code keeps that order in the click handler, `updateFavoriteButtons`, `playStation` and `addStation`, so that odd case resolves the same way.

The remaining awkwardness is in the loops. `AlbumSelectListener.onAlbumClick`, `filterStationsWithItems` and `findMoodStationId` all loop with `for (int i = 0; i < x.size(); i++)` and use the index only to call `get(i)`. An enhanced for loop says the same thing with less noise. It also avoids an index lookup per step if any of these lists is ever a linked list.

`updateFavoriteButtons` is worse. It declares a `breakAfter` flag on each iteration, sets it next to `has = true`, and checks it at the bottom just to `break`. Breaking directly where the match is found says the same thing without the extra variable. I keep the inner name test on the live branch exactly as written. It is not mine to reinterpret, and the goal here is only to remove the flag and the index.

None of these loops gains a null guard. `findMoodStationId` still dereferences the cached list as before. `onAlbumClick` still relies on `albums` being non-null and on `WAApplication.instance.currentDevice`. `filterStationsWithItems` keeps its early `return null` for empty input. Those behaviours are not part of this tidy-up.

Here is an example. Take a tapped item with type "LIVE" and id "123", outside alarm mode, not the current station, with a logged-in user whose `msg` is "Auto_Define". Today the first branch builds a source named after the item. Its `SearchUrl` is `String.format(getLiveStationUrl(), "123")`, with `Quality` "0", `isLogin` 1 and `userID` set to the user's name, and it is played. With the new lines, the URL is computed by the same format call, and the helper produces a source with identical fields. Now take an item of type "talk". Today neither branch matches, so the handler falls off the end without playing or showing the busy state. With the new lines the URL stays null and the handler returns early, which gives the same observable result.

A second example is in the favourite check. Take a featured album with id "9" and a cached list whose second entry has type "MOOD" and `parentId` "9". Today the loop sets `has` and `breakAfter` on that entry and exits. The new loop sets `has` and breaks at the same entry, so the add/remove views are toggled identically.

Nothing outside the file needs to change. The only caller creates the fragment and calls `setDetailInfo` with an `IHeartRadioPerfectItem`, and that method is untouched. All new members are private. Adding a test harness for a Fragment is out of scope here. The cases worth pinning down are those above: live and featured taps producing a source with the right URL and login fields, an unknown type producing no playback, a type containing both words being treated as live, and the favourite check stopping at the first matching entry.

@@ -69,43 +69,17 @@
                 showBusy(false);
                 return;
             }
-            if (album.type.toLowerCase().contains("live")) {
-                SourceItemBase user = new SourceItemBase();
-                user.Name = album.name;
-                user.Source = "iHeartRadio";
-                user.SearchUrl = String.format(IHeartRadioUrls.getLiveStationUrl(), album.id);
-                user.isRadio = false;
-                user.Quality = "0";
-                user.hasMedia = false;
-
-                NIHeartRadioGetUserInfoItem nheij = IHeartRadioUserManager.getInstance().getUserInfo();
-                if (nheij != null && nheij.msg != null && nheij.msg.equals("Auto_Define")) {
-                    user.isLogin = 1;
-                    user.userID = nheij.name;
-                } else {
-                    user.isLogin = 0;
-                }
-                PlaybackService.playSource(user, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0);
-                showBusy(true);
-            } else if (album.type.toLowerCase().contains("featured")) {
-                SourceItemBase user = new SourceItemBase();
-                user.Name = album.name;
-                user.Source = "iHeartRadio";
-                user.SearchUrl = String.format(IHeartRadioUrls.getFeaturedStationUrl(), album.id);
-                user.isRadio = false;
-                user.Quality = "0";
-                user.hasMedia = false;
-
-                NIHeartRadioGetUserInfoItem nheij = IHeartRadioUserManager.getInstance().getUserInfo();
-                if (nheij != null && nheij.msg != null && nheij.msg.equals("Auto_Define")) {
-                    user.isLogin = 1;
-                    user.userID = nheij.name;
-                } else {
-                    user.isLogin = 0;
-                }
-                PlaybackService.playSource(user, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0);
-                showBusy(true);
-            }
+            String searchUrl = null;
+            if (isLiveStation(album)) {
+                searchUrl = String.format(IHeartRadioUrls.getLiveStationUrl(), album.id);
+            } else if (isFeaturedStation(album)) {
+                searchUrl = String.format(IHeartRadioUrls.getFeaturedStationUrl(), album.id);
+            }
+            if (searchUrl == null) return;
+
+            SourceItemBase source = buildSourceItem(album.name, searchUrl);
+            PlaybackService.playSource(source, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0);
+            showBusy(true);
         }
 
 
@@ -115,8 +89,8 @@
         @Override
         public void onAlbumClick(int index, List<IHeartRadioItem> albums) {
             List<AlbumInfo> numAlbums = new ArrayList<AlbumInfo>();
-            for (int i = 0; i < albums.size(); i++) {
-                numAlbums.add(IHeartRadioAlbumInfo.convert(albums.get(i), WAApplication.instance.currentDevice.uuid));
+            for (IHeartRadioItem album : albums) {
+                numAlbums.add(IHeartRadioAlbumInfo.convert(album, WAApplication.instance.currentDevice.uuid));
             }
             showTrackList(numAlbums, index);
             IHeartRadioItem itt = albums.get(index);
@@ -198,13 +172,39 @@
         }
 
         List<IHeartRadioStationGroup> result = new ArrayList<IHeartRadioStationGroup>();
-        for (int i = 0; i < stations.size(); i++) {
-            IHeartRadioStationGroup station = stations.get(i);
+        for (IHeartRadioStationGroup station : stations) {
             if (station.items == null || station.items.size() <= 0) continue;
             result.add(station);
         }
 
         return result;
+    }
+
+    private static boolean isLiveStation(IHeartRadioItem item) {
+        return item.type.toLowerCase().contains("live");
+    }
+
+    private static boolean isFeaturedStation(IHeartRadioItem item) {
+        return item.type.toLowerCase().contains("featured");
+    }
+
+    private SourceItemBase buildSourceItem(String name, String searchUrl) {
+        SourceItemBase source = new SourceItemBase();
+        source.Name = name;
+        source.Source = "iHeartRadio";
+        source.SearchUrl = searchUrl;
+        source.isRadio = false;
+        source.Quality = "0";
+        source.hasMedia = false;
+
+        NIHeartRadioGetUserInfoItem userInfo = IHeartRadioUserManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.msg != null && userInfo.msg.equals("Auto_Define")) {
+            source.isLogin = 1;
+            source.userID = userInfo.name;
+        } else {
+            source.isLogin = 0;
+        }
+        return source;
     }
 
     @Override
@@ -238,23 +238,20 @@
         }
 
         boolean has = false;
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioLiveItem itt = items.get(i);
-            boolean breakAfter = false;
-            if (album.type.toLowerCase().contains("live")) {
+        for (IHeartRadioLiveItem itt : items) {
+            if (isLiveStation(album)) {
                 if (itt.name.toUpperCase().contains("") || itt.name.toUpperCase().contains("")) {
                     if (album.id.equals(itt.id)) {
                         has = true;
-                        breakAfter = true;
+                        break;
                     }
                 }
-            } else if (album.type.toLowerCase().contains("featured")) {
+            } else if (isFeaturedStation(album)) {
                 if (itt.type.toUpperCase().contains("MOOD") && album.id.equals(itt.parentId)) {
                     has = true;
-                    breakAfter = true;
+                    break;
                 }
             }
-            if (breakAfter) break;
         }
 
         setViewsVisible(has, 0);
@@ -318,9 +315,9 @@
 
     private void playStation(IHeartRadioItem item) {
         if (deleteCallback == null) deleteCallback = new IHeartRadioBase.DeleteStationCallback();
-        if (item.type.toLowerCase().contains("live")) {
+        if (isLiveStation(item)) {
             IHeartDataLoader.deleteStation("", item.id, deleteCallback);
-        } else if (item.type.toLowerCase().contains("featured")) {
+        } else if (isFeaturedStation(item)) {
             String stationId = findMoodStationId(item.id);
             if (StringUtils.isNotEmpty(stationId)) {
                 IHeartDataLoader.deleteStation("", stationId, deleteCallback);
@@ -335,8 +332,7 @@
 
     private String findMoodStationId(String parentId) {
         List<IHeartRadioLiveItem> items = IHeartDataLoader.getCachedStations(deviceUuid);
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioLiveItem item = items.get(i);
+        for (IHeartRadioLiveItem item : items) {
             if (item.type.contains("MOOD") && item.parentId.equals(parentId)) {
                 return item.id;
             }
@@ -366,10 +362,10 @@
     private void addStation(IHeartRadioItem item) {
         if (item == null) return;
 
-        if (item.type.toLowerCase().contains("live")) {
+        if (isLiveStation(item)) {
             if (addCallback == null) addCallback = new IHeartRadioBase.AddStationCallback();
             IHeartDataLoader.addLiveStation(item.id, addCallback);
-        } else if (item.type.toLowerCase().contains("featured")) {
+        } else if (isFeaturedStation(item)) {
             if (addCallback2 == null) {
                 addCallback2 = new AddStationCallback();
             }
